The manual list page count breaks when the server reply has a `dataList` but no `count`. The total then comes out as 0 and the page count as 0, even though items are shown, so the list looks like it has no pages at all. When `count` is missing, the total should be estimated from the page that was asked for and the items it returned. A reply that does include `count` should behave exactly as it does today.

In `loadList`, `onData` builds the item list from `dataList`, or uses an empty list when that is missing. It then takes the total from `data.getIntValue("count")`, or 0 when `data` is null. `getIntValue` gives 0 for a key that is absent, so "no count sent" and "count is zero" look the same. The rounded-up division `(total + pageSize - 1) / pageSize` then gives 0 pages. The result is that `showList` can get a non-empty list together with a total of 0 and a page count of 0. Any paging the presenter does on those numbers will treat the list as empty or finished.

The model knows more than it uses. It has the requested `page`, the `pageSize` and the number of items that came back. If `count` is missing, every earlier page was full, so a reasonable estimate is `(page - 1) * pageSize + list.size()`. I only want this fallback when the key really is absent, so I check `data.containsKey("count")` rather than testing for a zero value. A server that sends `count: 0` keeps getting 0, exactly as now. An empty list without a count also stays at 0. For the estimate to be readable inside the anonymous `DataCallback`, `page` has to become `final` in the signature. That is source-compatible for every caller, including the presenter that builds this model with `new ManualModel()`.

Another option is to treat a full page as a hint that more exists and report one extra page. That would also make the reported total wrong by at least one. `showList` documents its second argument as the total item count, so I keep the estimate honest: it counts only what is known to exist. The page numbers here are probably 1-based, but that still has to be checked. I wrap the offset in `Math.max(page - 1, 0)` so a page of 0 cannot make the estimate negative. The comment about missing data has to be extended to describe the fallback.

Two examples. Take page 3, pageSize 10, a `dataList` of 4 items and no `count`. Today that gives total 0 and pageCount 0. With the change it gives total 24 and pageCount (24 + 9) / 10 = 3. Now take the same request but with `count` 57 in the reply. Both before and after, that gives total 57 and pageCount 6. A null `data` still yields an empty list with total 0 and pageCount 0.

A test should pin down four cases: a reply with `count` present, which must stay unchanged; a reply with `count` present and equal to 0, which must stay 0 even with items; a reply without `count` on page 1 and on a later page, which must give the estimate; and an empty or null `data`, which must give 0.

@@ -36,7 +36,7 @@
     /**
      * pageSize divides the count below, so it must be above zero.
      */
-    public void loadList(String typeid, final int pageSize, int page, final ManualCallback callback) {
+    public void loadList(String typeid, final int pageSize, final int page, final ManualCallback callback) {
         DataCallback dataCallback = new DataCallback() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -46,13 +46,22 @@
             @Override
             public void onData(JSONObject data, JSONObject extra) {
                 List<ManualItem> list;
-                // A missing list gives an empty one; a null data counts 0.
+                // A missing list gives an empty one; a null data counts 0. Without a count the total is
+                // estimated from the requested page and the items it returned.
                 if (data == null || data.get("dataList") == null) {
                     list = new ArrayList<>();
                 } else {
                     list = JSON.parseArray(data.getString("dataList"), ManualItem.class);
                 }
-                int total = data == null ? 0 : data.getIntValue("count");
+                int total;
+                if (data != null && data.containsKey("count")) {
+                    total = data.getIntValue("count");
+                } else if (list.isEmpty()) {
+                    total = 0;
+                } else {
+                    // 没有 count 时按前面的整页加上本页条数估算
+                    total = Math.max(page - 1, 0) * pageSize + list.size();
+                }
                 // 向上取整，最后不满一页的数据也算一页
                 int pageCount = (total + pageSize - 1) / pageSize;
                 // The second argument is the total item count, not the page number; the presenter
